The home-screen launcher can print a report that contradicts itself. When the ad grid is still hidden at the end of the wait, the run prints "Ads shown: 0" and then lists every item in the grid's adapter anyway, as if those ads were on screen. It also gives no sign of whether the grid ever appeared or the wait simply ran out, so a slow or unreachable ad service looks the same as an empty ad list. The report should say whether the grid appeared and how long it took. It should list ads only when the grid is visible. When the grid is hidden but its adapter holds items, it should say that separately.

The launcher waits for the ad grid with a loop of up to 200 rounds. Each round goes through `idle()`, which moves the main looper on by 50 ms and sleeps 50 ms. The loop stops early once `ads.getVisibility()` is `View.VISIBLE`. After it come 20 more rounds for the icons, then the texts, an "Ads shown" line and a listing of the adapter's items. The loop's exit condition is thrown away. Nothing records whether it ended because the grid appeared or because the 200 rounds ran out, and nothing in the output says which.

The second weakness is the ad listing. The count line guards on visibility: `ads.getVisibility() == View.VISIBLE ? ads.getCount() : 0`, and the comment above it says a hidden grid is reported as 0 ads even if its adapter holds items. The loop right below it checks only `ads.getAdapter() != null && i < ads.getCount()`. So a hidden grid whose adapter was filled still has every item printed under a heading that says none are shown. The two halves of the report follow different rules, and the second half undoes the promise in the comment.

Take a grid that stays hidden while its adapter holds 3 items. Today the run prints "Ads shown: 0" and then three indented lines with names, packages and icons. With the new code it first prints "Ad grid still hidden after 200 rounds (about 10000 ms)". Then it prints "Ads shown: 0" and "(grid hidden; its adapter holds 3 items)", and no item lines. Now take a grid that turns visible after 12 rounds with 4 items. Today that gives "Ads shown: 4" and four lines. Afterwards it gives "Ad grid visible after 12 rounds (about 600 ms)", then the same "Ads shown: 4" and the same four lines.

For the wait, I am replacing the `for` loop with a counter that survives it, `rounds`, driven by a `while`. Once the loop ends, a single visibility check picks one of two lines, each giving the round count and its 50 ms equivalent. The arithmetic `rounds * 50` comes straight from the 50 ms in `idle()`. That matches the existing comment's "about 10 seconds" for the full 200 rounds. I leave the 20 icon rounds as they are. They also give the layout time to settle before the screenshot, and skipping them when the grid is hidden would change what the picture shows.

I could also make the run fail outright when the grid never appears. I am not doing that. This is a launcher meant to show what the app looks like, and a hidden grid is a state worth a screenshot. Failing would throw away the texts and the PNG exactly when they are most useful for understanding what went wrong. A clear line in the output carries the same information without losing the rest.

For the listing, the cleanest fix is to move count and entries into one helper, `printAds`. It reads visibility once and uses one item count for both the heading and the loop, so the two can no longer disagree. That count is zero when there is no adapter. Otherwise it is `ads.getCount()`, the same figure the current code prints for a visible grid. The other option is adding the visibility test to the existing `for` condition. That works, but it leaves two separate visibility reads a few lines apart, and it gives no way to mention the held items without a third branch inline. A helper also keeps `start()` readable, next to the existing `printTexts` helper.

The hidden case keeps "Ads shown: 0" exactly as today, so anything scanning for that heading still sees it. The extra line about held items appears only when the adapter actually has some. That lets a reader tell a grid that loaded data but never turned visible from one that got nothing from the stand-in server. The cast to `AdsDataGetSet` and the format of each ad line stay as they are. In the visible case, the heading and item lines are the same as before.

Edge cases: a grid with no adapter yields a held count of 0 either way. Visible, that prints "Ads shown: 0" with no entries. Hidden, it prints "Ads shown: 0" with no extra note. A grid that becomes visible on the very first check, before any idle, reports 0 rounds. That is accurate, because the loop body never ran. Visibility is read again after the 20 icon rounds rather than reused from the wait. A grid that flips back to hidden in that window is therefore reported as hidden, which matches what the screenshot will show.

The comments have to follow the code. The file header says the run advances time "until the ad grid appears" and then prints "the visible texts and ad entries". It should now say the wait can run out, that the run reports which way it ended, and that ad entries appear only for a visible grid. The class Javadoc's one-line summary gets the same correction. The comment above the wait loop gains a sentence explaining why the round count is reported. The old comment above the count line moves into the helper's Javadoc, reworded so it now covers the entries as well as the count.

To pin this down, run the launcher once against the ad stand-in as it is. The output should show "Ad grid visible after N rounds" with N at most 200, followed by matching count and entries. Then run it against a server that never answers. The output should show "Ad grid still hidden after 200 rounds (about 10000 ms)" and "Ads shown: 0", and no ad lines even if the adapter was filled by some other path. The screenshot should be written in both cases.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric with native graphics, pointing it at a
  * local ad server through the ads.url system property. It copies the host disk's storage figures
  * to the emulated external directory first, so free-space checks see real numbers. It then
- * advances the main looper and real time together until the ad grid appears. Finally it prints the
- * visible texts and ad entries and draws the decor view into target/screenshot.png.
+ * advances the main looper and real time together until the ad grid appears or the wait runs out,
+ * and says which of the two happened. Finally it prints the visible texts and, only when the grid
+ * is visible, the ad entries, and draws the decor view into target/screenshot.png.
  */
 package dream.villa.easter.video.maker;
 
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app in its host, Robolectric, with the ad service stand-in: `mvn test -Pstart`.
- * Prints the home screen's texts and ads and writes target/screenshot.png.
+ * Prints whether the ad grid appeared, the home screen's texts and, when the grid is visible, its
+ * ads, and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,23 +65,24 @@
         View root = activity.getWindow().getDecorView();
         GridView ads = root.findViewById(R.id.ads_gridview);
         // Waits up to 200 rounds, about 10 seconds of both looper time and real time, for the ad
-        // grid to become visible. The loop stops early once it is visible.
-        for (int i = 0; i < 200 && ads.getVisibility() != View.VISIBLE; i++) {
+        // grid to become visible. The loop stops early once it is visible, and the number of rounds
+        // it took is reported either way so a timeout is not mistaken for an empty ad list.
+        int rounds = 0;
+        while (rounds < 200 && ads.getVisibility() != View.VISIBLE) {
             idle();
+            rounds++;
+        }
+        if (ads.getVisibility() == View.VISIBLE) {
+            System.out.println("Ad grid visible after " + rounds + " rounds (about " + rounds * 50 + " ms)");
+        } else {
+            System.out.println("Ad grid still hidden after " + rounds + " rounds (about " + rounds * 50 + " ms)");
         }
         for (int i = 0; i < 20; i++) {
             idle(); // the icons
         }
         System.out.println("Home screen texts:");
         printTexts(root);
-        // A hidden grid is reported as 0 ads even if its adapter holds items.
-        System.out.println("Ads shown: " + (ads.getVisibility() == View.VISIBLE ? ads.getCount() : 0));
-        for (int i = 0; ads.getAdapter() != null && i < ads.getCount(); i++) {
-            // Each adapter item is cast to AdsDataGetSet, so the grid's adapter has to return that
-            // type.
-            AdsDataGetSet ad = (AdsDataGetSet) ads.getAdapter().getItem(i);
-            System.out.println("  " + ad.getApp_name() + " (" + ad.getPackage_name() + ", icon " + ad.getApp_icon() + ")");
-        }
+        printAds(ads);
         // The bitmap takes the laid-out decor view's size, and native graphics mode lets the draw
         // produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,6 +99,30 @@
         // threads can finish and post back to the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(50);
+    }
+
+    /**
+     * Prints how many ads the grid shows and one line per ad. Visibility is read once, so the count
+     * and the entries always agree: a hidden grid is reported as 0 ads and none of its adapter items
+     * are listed. The number of items it holds is still mentioned, so a grid that loaded but never
+     * appeared can be told apart from one that loaded nothing.
+     */
+    private static void printAds(GridView ads) {
+        int held = ads.getAdapter() == null ? 0 : ads.getCount();
+        if (ads.getVisibility() != View.VISIBLE) {
+            System.out.println("Ads shown: 0");
+            if (held > 0) {
+                System.out.println("  (grid hidden; its adapter holds " + held + " items)");
+            }
+            return;
+        }
+        System.out.println("Ads shown: " + held);
+        for (int i = 0; i < held; i++) {
+            // Each adapter item is cast to AdsDataGetSet, so the grid's adapter has to return that
+            // type.
+            AdsDataGetSet ad = (AdsDataGetSet) ads.getAdapter().getItem(i);
+            System.out.println("  " + ad.getApp_name() + " (" + ad.getPackage_name() + ", icon " + ad.getApp_icon() + ")");
+        }
     }
 
     /**
